Folder search can come back empty even though valid destinations exist. Results that are, or lie under, the selected paths are removed from each page. When every result on a full page is removed, the user gets an empty list although later pages still hold usable folders, and loading more can likewise add nothing at all. A folder search or load-more should only come back empty when no later page has anything to offer, and the next load-more should continue after the last page already read. Repository search and the short wait before searching should stay as they are.

doSearch computes one pageIndex, asks the repository for that page after 200 ms, filters the answer and passes whatever is left to the subscriber. The field comment on folderHasMore says that fullness is counted before selected paths are filtered out, so the code already knows that a page can shrink. It does not deal with a page that shrinks to nothing. An empty list then travels through the state transformer to bindData exactly as if the search had found no match.

Suppose the user has selected "/work" and searches for "work". Page 1 is full and every entry lies under "/work", while page 2 is a short page of five folders elsewhere. Under the present lines the subscriber receives an empty list, folderPageIndex becomes 1 and folderHasMore is true. The screen probably shows its empty state, and nothing tells the user that five good destinations are one page away. Load-more has the same flaw in a milder form: if page 3 is filtered away completely, the gesture ends with no new rows and has to be repeated.

The cause is that one request is treated as one answer. What the user needs is the next page that has something left on it. I therefore move the query and the filter into a method that takes a page number and, when the filtered list is empty but the raw page was full, returns the same search for the following page. For the example, page 1 yields nothing, page 2 is requested, its five folders reach the adapter, and folderPageIndex becomes 2. If page 2 were short and also fully filtered, the empty list would go through, and this time it would be true.

Another way would be to notice the empty list in the subscriber and call doSearch again. By then the transformer has already seen the empty result, so the empty state would probably flash up between requests, and a refresh would have to remember that it is still a refresh. Measuring fullness after the filter would be worse, because a full page that loses a few entries would wrongly end paging. Continuing above the transformer means that it sees one result per search, as before, and bindData still gets the original isRefresh.

The page number needs care. A search may now end on a later page than it started on, so storing the starting pageIndex would make the next load-more read skipped pages again. Each search carries its own AtomicInteger, set when a page is accepted, and the subscriber copies it into folderPageIndex. I prefer that to another field, since a cancelled search might still be finishing on a background thread and could overwrite a shared value. The field is still written only on success, so if a follow-up request fails, the next load-more starts from the same page as before.

The wait should apply once per search and not once per page. Delaying the subscription to the whole sequence does that: nothing is requested for 200 ms, and follow-up pages go out straight away. The disposable covers the complete sequence, so typing again during a follow-up request cancels it just as it cancels the first one.

Repository search must not change, so the continuation tests onlyDisplayFolder explicitly as well as folderHasMore. The loop ends at the first page that is not full or that keeps at least one folder. This relies on the server honouring the page number, which paging through load-more already needs. A selected folder with a very large number of matching subfolders costs several requests in a row, which I accept because the user would otherwise have to trigger each of them by hand without knowing why.

Tests should use a fake repository and a controlled scheduler. A full, fully filtered page 1 followed by a usable page 2 should give one non-empty result, and the following load-more should ask for page 3 if page 2 was full. A short, fully filtered page should give an empty result after a single request. An empty repository search should also send just one request. Disposing between two pages should deliver nothing.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description  搜索资料库和文件夹
@@ -62,12 +63,13 @@
     public static final int REPO_PAGE_SIZE = 5;
 
     /**
-     * 1-based page of folder results. It is reset to 1 on refresh and advanced on each load-more
-     * in doSearch once that page has arrived.
+     * 1-based number of the last folder page read. A refresh starts again at page 1 and a load-more
+     * at the page after this one; doSearch stores the page on which the search ended.
      */
     private int folderPageIndex = 1;
 
     // Whether the last folder page came back full, counted before selected paths are filtered out.
+    // searchFrom also reads it to decide whether to go on after a page that was filtered empty.
     private boolean folderHasMore;
 
     //搜索任务
@@ -181,19 +183,12 @@
     }
 
 
-    private void doSearch(String searchWords, boolean isRefresh) {
-
-        // The request uses the page computed here; the field is only updated once that page arrives.
-        final int pageIndex = isRefresh ? 1 : folderPageIndex + 1;
-        // Drops a still-pending search so its results cannot mix with this one's.
-        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
-            mSearchDisposable.dispose();
-        }
-
-        // The request is postponed by 200 ms. A newer call disposes this chain first, so quick
-        // successive calls send only the last one.
-        mSearchDisposable = io.reactivex.Observable.just(searchWords)
-                .delay(200L, TimeUnit.MILLISECONDS)
+    /**
+     * Queries pageIndex and filters it. In folder mode a full page that is filtered empty is
+     * skipped in favour of the next one. loadedPage receives the page that was finally delivered.
+     */
+    private io.reactivex.Observable<List<DocSearchModel>> searchFrom(String searchWords, int pageIndex, AtomicInteger loadedPage) {
+        return io.reactivex.Observable.just(searchWords)
                 .flatMap(new Function<String, ObservableSource<List<DocSearchModel>>>() {
                     @Override
                     public ObservableSource<List<DocSearchModel>> apply(String strings) throws Exception {
@@ -238,6 +233,32 @@
                         return docSearchModels;
                     }
                 })
+                .flatMap(new Function<List<DocSearchModel>, ObservableSource<List<DocSearchModel>>>() {
+                    @Override
+                    public ObservableSource<List<DocSearchModel>> apply(List<DocSearchModel> docSearchModels) throws Exception {
+                        if (onlyDisplayFolder && folderHasMore && docSearchModels.isEmpty()) {
+                            return searchFrom(searchWords, pageIndex + 1, loadedPage);
+                        }
+                        loadedPage.set(pageIndex);
+                        return io.reactivex.Observable.just(docSearchModels);
+                    }
+                });
+    }
+
+    private void doSearch(String searchWords, boolean isRefresh) {
+
+        // The search starts at the page computed here; the field is only updated once results arrive.
+        final int pageIndex = isRefresh ? 1 : folderPageIndex + 1;
+        final AtomicInteger loadedPage = new AtomicInteger(pageIndex);
+        // Drops a still-pending search so its results cannot mix with this one's.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+
+        // The first request is postponed by 200 ms. A newer call disposes this chain first, so
+        // quick successive calls send only the last one.
+        mSearchDisposable = searchFrom(searchWords, pageIndex, loadedPage)
+                .delaySubscription(200L, TimeUnit.MILLISECONDS)
                 .compose(new AlphaStateRecyclerViewTransformer<>(mStateRecyclerviewVM, this))
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<DocSearchModel>>() {
@@ -246,7 +267,7 @@
                         // The page index advances only after a page arrives, so a failed load-more
                         // asks for the same page again. After page 2, the next load-more requests
                         // 3 and a refresh requests 1.
-                        folderPageIndex = pageIndex;
+                        folderPageIndex = loadedPage.get();
                         mAdapter.bindData(isRefresh, docSearchModels);
                         // More pages are offered only in folder mode after a full page, so
                         // repository search always stops after its first page.
